The start and end of an overtime record can only be read and written as java.util.Date. That type is mutable and outdated: changing a value obtained from the entity silently changes the entity, and any arithmetic goes through raw milliseconds. Let callers read and set both moments as java.time local date-times, in the JVM's default zone, with an unset moment staying null and no precision lost from stored timestamps. The existing Date accessors must keep working exactly as they do, but be marked deprecated so new code stops using them. The column mapping must not change.

The entity holds its start and end as two Date fields, fecHoraIni and fecHoraFin, and the four accessors for them are bare: the getters return the field and the setters assign the argument. The Javadoc on getFecHoraIni already admits the consequence, that the stored Date itself is returned and that changes a caller makes to it alter the entity's field. The getter for the end does precisely the same, only without a comment saying so.

That is the core of the awkwardness. Date is a mutable type from the oldest part of the library, and the natural way to shift one is setTime, which works in place. A caller who only wants to work out a later moment from the start can end up moving the start, and nothing in the method's signature warns of it. On a managed entity such a change is probably written to the database at the next flush as well.

A concrete case: suppose fecHoraIni holds 10 March 2020, 18:00:00.250. Under the present lines, a caller takes getFecHoraIni() and calls setTime on it with two hours' worth of milliseconds added. The caller has 20:00:00.250, but so does the entity, because both names refer to one object. The record now claims to start two hours late, although no setter was ever called.

With the new accessor, getFecHoraIniLocal() gives the LocalDateTime 2020-03-10T18:00:00.250, and plusHours(2) on it gives a separate value of 20:00:00.250. The entity still holds 18:00:00.250. Storing a different start requires an explicit call to setFecHoraIniLocal, which is where I want such a change to show up in the calling code. The end works the same way through getFecHoraFinLocal and setFecHoraFinLocal.

The most direct modernisation would be to turn the fields themselves into LocalDateTime. I reject that here because the start is mapped with @Temporal(TemporalType.TIMESTAMP), an annotation meant for Date and Calendar. Whether the persistence provider in use handles java.time attributes natively would have to be checked, and queries may bind Date parameters against these attributes. Keeping the fields as Date leaves the mapping and the stored format alone.

Another route would be to keep only Date and have the getters hand out copies. That closes the aliasing hole but leaves callers with the same clumsy type, and it quietly changes what the existing getter does: code that relies on editing the returned object, which the Javadoc openly describes, would stop having an effect. I prefer to leave the old pair exactly as it behaves and offer a better pair next to it.

So the four Date accessors keep their signatures and bodies and gain @Deprecated with a pointer to the replacement. Callers still compile and get the same object as before; what they notice is a deprecation warning. If the build treats warnings as errors, that needs a look first. IntervaloAsistencia exposes this entity through its own getter and setter, and since those deal with the entity as a whole, nothing in them depends on the types of its dates.

For the conversion I go through java.sql.Timestamp. It has toLocalDateTime and valueOf for exactly this pair of types, both working in the JVM's default zone, so no zone constant has to be invented. Timestamp is also a subclass of Date, which means the value produced by the new setters fits the existing fields without any cast or change of declaration.

Precision is the detail that is easy to get wrong. A row loaded from a timestamp column probably arrives as a Timestamp, and its getTime only reaches milliseconds. If the stored value ends in .123456789 seconds, rebuilding it from getTime would leave .123, and reading then writing back would truncate the data. The helper therefore uses the object directly when it already is a Timestamp, and the full .123456789 comes through in both directions.

Any other Date is wrapped in a new Timestamp built from getTime, which loses nothing because a plain Date carries no more than milliseconds. I avoid calling toInstant on the field, since java.sql.Date is also a Date and throws UnsupportedOperationException from that method. Someone who passes one to the old setter today is doing something legal, and the new getter should read it as midnight of that day rather than fail.

Null needs its own branch in both helpers. The old setters accept null without complaint, and a freshly built entity has neither moment, so the new getters return null in that state and the new setters clear the field when given null. Without those branches both conversions would throw a NullPointerException, and a caller moving over from the Date accessors would get a failure where there was none.

Two smaller consequences are worth knowing. After a call to a new setter, the old getter returns a Timestamp rather than a plain Date, and Timestamp.equals is false against a plain Date even at the same instant; a loaded row probably behaves that way already. Also, a local time skipped by a clock change in the default zone does not exist as an instant, so it is stored shifted and reads back shifted. The setter's Javadoc says which zone applies, so this is not hidden.

The new methods sit on an entity whose @EmbeddedId is placed on a field, so the provider uses field access and does not take them for columns. They do look like bean properties, however, so a serializer that walks getters would start to emit fecHoraIniLocal and fecHoraFinLocal. Whether anything serializes this entity that way has to be checked, as does that the build targets Java 8 or later, which java.time requires.

A test should pin the round trip for each moment: set a LocalDateTime with nanoseconds, read the same value back, and confirm that the start and the end do not get crossed. It should store a plain Date, a java.sql.Date and a Timestamp through the old setters and read each through the new getters, check null in both directions, and assert that the old getter still returns the very instance passed to the old setter. Fixing the default zone in the test keeps the expected values stable.

@@ -4,10 +4,14 @@
  * also serve as the join to IntervaloAsistencia, which ties each row one-to-one to the interval
  * that shares its key. Only the key writes those columns. Identity for equals and hashCode comes
  * from the key alone, so an instance's hash changes when its key is set or replaced.
+ * The start and the end are mapped as Date and offered to callers as LocalDateTime; the accessors
+ * that deal in Date remain for existing code.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +35,10 @@
      */
     @EmbeddedId
     protected TiempoExtraordinarioPK srhTiempoExtraordinarioPK;
+    /**
+     * The start and the end stay Date fields because that is what the Temporal mapping expects.
+     * The accessors ending in Local convert them, so no caller needs to handle the mutable type.
+     */
     @Column(name = "fec_hora_ini")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecHoraIni;
@@ -86,23 +94,72 @@
 
     /**
      * Returns the stored Date itself, so changes a caller makes to it alter this entity's field.
-     */
+     *
+     * @deprecated use {@link #getFecHoraIniLocal()}, whose result cannot alter this entity.
+     */
+    @Deprecated
     public Date getFecHoraIni() {
         return fecHoraIni;
     }
 
+    /**
+     * Stores the Date as passed, without copying it.
+     *
+     * @deprecated use {@link #setFecHoraIniLocal(LocalDateTime)}.
+     */
+    @Deprecated
     public void setFecHoraIni(Date fecHoraIni) {
         this.fecHoraIni = fecHoraIni;
     }
 
+    /**
+     * Returns the start as local time in the JVM's default zone, or null when it is not set.
+     */
+    public LocalDateTime getFecHoraIniLocal() {
+        return aFechaHoraLocal(fecHoraIni);
+    }
+
+    /**
+     * Sets the start from a local time in the JVM's default zone; null clears it.
+     */
+    public void setFecHoraIniLocal(LocalDateTime fecHoraIni) {
+        this.fecHoraIni = aFechaMapeada(fecHoraIni);
+    }
+
+    /**
+     * Returns the stored Date itself, just as getFecHoraIni does.
+     *
+     * @deprecated use {@link #getFecHoraFinLocal()}, whose result cannot alter this entity.
+     */
+    @Deprecated
     public Date getFecHoraFin() {
         return fecHoraFin;
     }
 
+    /**
+     * Stores the Date as passed, without copying it.
+     *
+     * @deprecated use {@link #setFecHoraFinLocal(LocalDateTime)}.
+     */
+    @Deprecated
     public void setFecHoraFin(Date fecHoraFin) {
         this.fecHoraFin = fecHoraFin;
     }
 
+    /**
+     * Returns the end as local time in the JVM's default zone, or null when it is not set.
+     */
+    public LocalDateTime getFecHoraFinLocal() {
+        return aFechaHoraLocal(fecHoraFin);
+    }
+
+    /**
+     * Sets the end from a local time in the JVM's default zone; null clears it.
+     */
+    public void setFecHoraFinLocal(LocalDateTime fecHoraFin) {
+        this.fecHoraFin = aFechaMapeada(fecHoraFin);
+    }
+
     public Short getNumTotalHh() {
         return numTotalHh;
     }
@@ -141,6 +198,29 @@
 
     public void setSrhIntervaloAsistencia(IntervaloAsistencia srhIntervaloAsistencia) {
         this.srhIntervaloAsistencia = srhIntervaloAsistencia;
+    }
+
+    /**
+     * Converts a mapped Date to local time. A Timestamp is used directly because getTime() would
+     * drop everything below the millisecond; any other Date holds no more than that.
+     */
+    private static LocalDateTime aFechaHoraLocal(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Timestamp marca = fecha instanceof Timestamp ? (Timestamp) fecha : new Timestamp(fecha.getTime());
+        return marca.toLocalDateTime();
+    }
+
+    /**
+     * Converts a local time to the type the fields are mapped with. The result is a Timestamp, so
+     * the nanoseconds are kept.
+     */
+    private static Date aFechaMapeada(LocalDateTime fechaHora) {
+        if (fechaHora == null) {
+            return null;
+        }
+        return Timestamp.valueOf(fechaHora);
     }
 
     @Override
